The grid tiles and the 120 dp thumbnails load their pictures through a painter that knows nothing about the size of the tile, so a full camera photo can be decoded at its original dimensions just to fill a small square. With many photos on one screen, that wastes memory and makes scrolling heavier. Both kinds of tile should load a picture sized to the space they occupy. The rest must look the same: cropped to fill, the same icon while loading or after a failure, the same crossfade and the same content description.

Both tile bodies do the same thing. They build an `ImageRequest` from the photo's `uri`, with `ic_ava` as placeholder and error drawable and with crossfade on, then pass it to `rememberAsyncImagePainter` and draw the painter with a plain `Image` that uses `Modifier.fillMaxSize()` and `ContentScale.Crop`. The picture appears correctly, so the weakness is easy to miss.

The cause is the split between loading and drawing. The painter is created as an argument, before any layout has happened, and the request sets no size. In Coil 3, a painter obtained this way falls back to the image's original dimensions. The crop happens only when `Image` draws, by which time the bitmap is already decoded. `AsyncImage` owns both steps: it takes the size from its layout constraints and the scaling mode from `contentScale`, so the decoder knows the target before it starts.

Take a 4000 by 3000 photo in a 120 dp thumbnail on a screen with density 3, where the tile is 360 by 360 pixels. Under the present lines the request resolves to the original size, which is 12 million pixels, or about 48 MB at four bytes per pixel. With `AsyncImage` and `ContentScale.Crop`, the shorter side only has to cover 360 pixels, so the decoded picture is about 480 by 360, which is roughly 0.7 MB. What the user sees in the square is the same centre crop.

A small picture shows the other end. A 200 by 150 image is already below the 360 pixel tile, so I expect it to be decoded at 200 by 150 either way and stretched at draw time by the crop scaling. A `uri` that cannot be loaded gives the `ic_ava` icon today and still does, because the placeholder, error and crossfade settings stay on the request.

I could keep the painter and call `size` on each request, but then every tile would have to convert its own dp width to pixels, and a grid cell has no fixed width to convert. Coil also has a size resolver that can be fed from constraints, but that is extra wiring for something `AsyncImage` does on its own. The file already imports `AsyncImage`, so it is no new dependency or unfamiliar style here.

The two blocks differ only in whether the photo is called `photo` or `item`, and a comment in the thumbnail has to say that its drawable matches the one in the grid tiles. Rewriting both in place would leave that agreement to be kept by hand. I therefore put the request and the `AsyncImage` call in one private composable, `showCroppedPhotoImage`, and let both tiles call it. The explanation of the fallback icon moves there too, along with a note on why the size matters.

The change stays inside the two bodies, so nothing that calls the tiles needs to adapt. The picture is still emitted before the check icon's `IconButton`, so the icon stays on top and keeps its own click. The imports of `Image` and `rememberAsyncImagePainter` have no remaining purpose and go. One small difference in timing is that loading now waits for the first measurement instead of starting during composition; the placeholder covers that moment as it does now.

A useful test would render a thumbnail with a fake image loader engine and check that the size it is asked for is the tile's pixel size and not the original size. The same check on a grid tile would cover the second caller. Beyond that, I would pin down that the node still carries the photo's `displayName` as its content description, that a failing request shows the fallback drawable, and that tapping the check icon still runs `onSelectionChanged` and not the tile's own click.

@@ -18,7 +18,6 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -97,7 +96,6 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.error
@@ -654,20 +652,7 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onItemClick)
     ) {
-        // The same drawable serves as placeholder while loading and as fallback on error, so a
-        // failed load shows an icon rather than a blank tile.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(photo.uri)
-            .placeholder(com.zallavan.cleaner.R.drawable.ic_ava)
-            .error(com.zallavan.cleaner.R.drawable.ic_ava)
-            .crossfade(true)
-            .build()
-        Image(
-            painter = rememberAsyncImagePainter(request),
-            contentDescription = photo.displayName,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        showCroppedPhotoImage(photo)
         // The check icon has its own click, so tapping it toggles selection while tapping the rest
         // of the tile runs onItemClick.
         IconButton(
@@ -835,6 +820,25 @@
     }
 }
 
+// The picture inside a grid tile or a thumbnail: it fills the tile and is cropped to it.
+@Composable
+private fun showCroppedPhotoImage(photo: PhotoItem) {
+    // AsyncImage takes the load size from its layout, so a large photo is decoded for the tile and
+    // not at its original dimensions. The same drawable serves as placeholder while loading and as
+    // fallback on error, so a failed load shows an icon rather than a blank tile.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(photo.uri)
+            .placeholder(com.zallavan.cleaner.R.drawable.ic_ava)
+            .error(com.zallavan.cleaner.R.drawable.ic_ava)
+            .crossfade(true)
+            .build(),
+        contentDescription = photo.displayName,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * The fixed 120 dp width with a square ratio keeps thumbnails one size inside horizontal rows and
  * header cards alike.
@@ -848,20 +852,7 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onItemClick)
     ) {
-        // The placeholder and error use the same drawable as the grid tiles, so both show an icon
-        // while loading or on failure.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(item.uri)
-            .placeholder(com.zallavan.cleaner.R.drawable.ic_ava)
-            .error(com.zallavan.cleaner.R.drawable.ic_ava)
-            .crossfade(true)
-            .build()
-        Image(
-            painter = rememberAsyncImagePainter(request),
-            contentDescription = item.displayName,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        showCroppedPhotoImage(item)
         IconButton(
             onClick = onSelectionChanged,
             modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(24.dp)
